HeaderRow spans the full width of a list but can only show its subtitle at the start. A screen that wants a short companion text on the same line, such as an item count or a date, has to squeeze it into the subtitle, where it is the first thing lost when the line is too long. Let callers pass an optional `trailingText` to HeaderRow, shown at the far edge in the same uppercase style and color. A long subtitle should shorten before the trailing text does. Existing calls must keep compiling and look as they do today.

HeaderRow currently takes a subtitle, a dark flag and a height, and it draws one Text inside a Column. The Column is top-aligned and start-aligned, and the Text is uppercased, limited to one line and ended with an ellipsis when it does not fit. Nothing else can appear in the row, so everything to the end of a short subtitle is empty background.

The limitation shows as soon as a section header needs a second piece of information. A caller who wants a count beside the heading has only the subtitle string to work with, so the heading and the count become one text. With `maxLines = 1` and `TextOverflow.Ellipsis`, an overlong line loses its end, and the end is where the count would sit. The most specific part of the header is therefore dropped first, and it can never line up at the far edge. The file comment says that TitleRow can already place an icon at that edge, so the gap is on the HeaderRow side.

I want an optional `trailingText: String? = null` on HeaderRow. It goes after `height`, at the end of the parameter list. Placing it next to `subtitle` would read slightly better, but a call that passes its arguments by position would then hand its dark flag to a String parameter. At the end, both positional and named calls keep compiling, and the null default means they ask for nothing new.

The Column has to give way to a Row, because the two texts share a line. I could keep the Column and nest a Row inside it, but the Column would then have a single child and contribute nothing that the Row cannot do itself. Using `verticalAlignment = Alignment.Top` and `horizontalArrangement = Arrangement.Start` carries the present placement over directly. The modifier chain with its background, height and padding stays as it is. The Column import has no other purpose once HeaderRow stops using it, so it goes too.

The important decision is which text gives up width. A weighted Spacer between two plain Text calls would look right for short strings, but a Row measures its unweighted children in order, so a long subtitle would take the full width and leave nothing for the trailing text. Putting `weight(weight = 1f, fill = true)` on the subtitle reverses that: the Row measures the trailing text first and gives the subtitle what remains. Because the weight also fills that remainder, the trailing text ends up at the end edge without a Spacer.

Take a content width of 300 pixels and a trailing text that needs 80 pixels including its gap. The subtitle then gets 220 pixels, and if it is longer than that, it ends in an ellipsis while the trailing text stays whole. For a short case, `subtitle = "Bullpen"` draws "BULLPEN" at the start today, and the only way to add "7 pitchers" is to write it into that same string. With `trailingText = "7 pitchers"`, the row draws "BULLPEN" at the start and "7 PITCHERS" at the far edge.

When `trailingText` is null, the only child is the weighted subtitle, which receives the whole content width. Today the Text wraps its own width at the start of the Column; afterwards its box is wider, but `TextAlign.Start` keeps the glyphs in the same position, and the ellipsis appears at the same available width. The visible result for existing calls is therefore unchanged.

Both texts need the same uppercasing, color, overflow rule and `bodySmall` style. Writing the Text call twice would let the two halves of one header drift apart, so I prefer a small private composable, `HeaderText`, that takes the text, the dark flag and a modifier. The weight and the gap stay in HeaderRow, since they concern the row's layout and not the text's appearance. The comment about uppercasing for display moves along with the call it describes.

There are two limits to accept. A trailing text that is itself very long is measured first and can squeeze the subtitle down to nothing; it still stays on one line with an ellipsis, and a comment should say that the trailing text is meant to be short. An empty string is not treated as null, so it reserves the `size4` gap and draws nothing visible. That only matters for a subtitle that nearly fills the row, and a caller with nothing to show can pass null.

A Compose UI test should pin down three things. With no trailing text, only the uppercased subtitle node exists. With both texts, both uppercased nodes exist and the trailing node's right edge sits at the content's right edge in a left-to-right layout. With a very long subtitle in a narrow container, the trailing node keeps the width it has beside a short subtitle. The file comment also has to change, because it says that HeaderRow uses a Column.

@@ -1,15 +1,14 @@
 /*
  * Draws two full-width list header rows, each filled with a background picked by a dark flag and
  * showing its text uppercased on one line, colored by the same flag. HeaderRow places its subtitle
- * at the top-left of a Column. TitleRow centers its title vertically in a Row and can push an
- * optional drawable icon to the far edge. Both rows call the same two color helpers, so changing a
- * helper changes both rows at once.
+ * at the top start of a Row and can show an optional short text at the far edge in the same style.
+ * TitleRow centers its title vertically in a Row and can push an optional drawable icon to the far
+ * edge. Both rows call the same two color helpers, so changing a helper changes both rows at once.
  */
 package com.quaravo.mlbcompand.common
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -36,12 +35,13 @@
 fun HeaderRow(
     subtitle: String,
     isDark: Boolean,
-    height: Dp = MaterialTheme.spacing.size12
+    height: Dp = MaterialTheme.spacing.size12,
+    trailingText: String? = null
 ) {
     // Background comes before padding in the modifier chain, so the color also fills the padded
     // margin. The fixed height includes the vertical padding, so the row does not grow to fit its
     // text.
-    Column(
+    Row(
         modifier = Modifier
             .background(
                 color = getItemListBackground(isDark),
@@ -53,19 +53,26 @@
                 horizontal = MaterialTheme.spacing.size4,
                 vertical = MaterialTheme.spacing.size3
             ),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.Start
     ) {
-        // The text is uppercased only for display, so callers pass it in normal case; a line too
-        // long for the width ends in an ellipsis.
-        Text(
-            text = subtitle.uppercase(),
-            color = getDescriptionColor(isDark = isDark),
-            textAlign = TextAlign.Start,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = MaterialTheme.typography.bodySmall
+        // The weighted subtitle is measured after the trailing text and fills the width that is
+        // left. This pushes the trailing text to the end edge, and a long subtitle is shortened
+        // before the trailing text is.
+        HeaderText(
+            text = subtitle,
+            isDark = isDark,
+            modifier = Modifier.weight(weight = 1f, fill = true)
         )
+
+        // The trailing text takes its width first, so it is meant to be short, such as a count.
+        trailingText?.let {
+            HeaderText(
+                text = it,
+                isDark = isDark,
+                modifier = Modifier.padding(start = MaterialTheme.spacing.size4)
+            )
+        }
     }
 }
 
@@ -115,6 +122,25 @@
 }
 
 @Composable
+private fun HeaderText(
+    text: String,
+    isDark: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // The text is uppercased only for display, so callers pass it in normal case; a line too
+    // long for the width ends in an ellipsis.
+    Text(
+        text = text.uppercase(),
+        modifier = modifier,
+        color = getDescriptionColor(isDark = isDark),
+        textAlign = TextAlign.Start,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+@Composable
 private fun getDescriptionColor(isDark: Boolean, isDisabled: Boolean = false) = when {
     // The disabled check comes first, so a disabled row gets the light disabled color even when
     // isDark is true.
